BR607 checks concentration values only in the main mixture and in mixtures its components refer to directly. A mixture used inside one of those is never looked at, so a zero or negative concentration two or more levels down passes without a report.

The rule should cover every mixture reachable from the main mixture, at any depth. Each mixture is checked once, also when mixtures refer back to each other. Components exempt from the rule today stay exempt and do not lead to further mixtures. References that lead to no document are passed over.

The rule decides which documents to check in executeRule, and that is where the gap sits. It takes the key of the dossier subject, lists the MixtureComposition records of that one mixture, gathers their components and resolves each component's Reference field. Whatever resolves to a MIXTURE document goes into a list, the main mixture is appended, and the list goes to applyToDocuments. The comment there says it plainly: only one level of nesting is followed.

So the depth limit is a matter of which documents are selected, not of how a component is judged. applyToDocument already takes any mixture document, lists its own composition records and passes the components on. If a deeper mixture were in the list, it would get the same treatment as the others. That tells me to leave the concentration checks alone and change only how the list is built.

A concrete case: the main mixture M has a component that refers to mixture A, A has a component that refers to mixture B, and B has a component with a typical concentration whose lower value is 0. Under the present lines the list is A, M. B is never handed over, so nothing is reported for it, although the description of the typical check says a lower value of exactly 0 fails. With the walk extended, the list becomes A, B, M and the component in B is reported.

The obvious shortcut is to repeat the existing pipeline once more for the second level. That only moves the blind spot one level down, and nothing in the code suggests that two levels is a natural limit. I want a walk that continues until no new mixture turns up.

Recursion would do it, but mixtures can refer to each other, so a visited set is needed either way. I prefer an explicit queue. It goes level by level, which means the mixtures referenced by the main mixture still come first and in component order, with deeper ones after them. A depth-first recursion would push B in front of a second direct reference of M, and that would reorder the documents for dossiers that work today.

The position of the main mixture deserves care. Today it is appended after the referenced mixtures, and distinct() keeps the earlier entry if some component also refers to it. I keep that by collecting into a LinkedHashMap and calling putIfAbsent for the main mixture at the very end. For a dossier with a single level of nesting, the resulting sequence is the same as now.

Cycles are the main new hazard. Say M refers to A and A refers back to M. Today A's references are never read, so the list is simply A, M. In the new walk, M is expanded first and yields A; A is then expanded and yields M, which is recorded and queued again. When M comes off the queue a second time, the set of expanded keys already holds it and the loop moves on. The list is again A, M, and the walk ends. A mixture that refers to itself ends the same way.

A shared mixture is the milder variant. If M refers to A and B, and A also refers to B, then B is found twice, but the map keeps one entry under its key and the expanded set stops a second expansion. The list is A, B, M and no component of B is reported twice. This replaces distinct(), which relied on document equality; I use the document key because it identifies the document and is already what the lookup takes. I assume DocumentKey compares by value, which is probable given that use.

The CF_PNC_04 exemption has to hold at every level. Today the same filter is written out twice, once when references are followed and once when components are gathered for checking. With the walk going deeper, the two must not drift apart, since one decides what is reached and the other what is judged. I move the condition into one small method, isCheckedComponent, and use it in both places. An exempt component in A therefore neither gets checked nor leads on to another mixture.

Following more references also means meeting more that cannot be resolved. The present pipeline drops null keys before the lookup, but it calls getDocumentType on whatever the lookup returns. If that is null for a document that is not in the set, the stream throws. For a deep reference this would turn a dossier that validates today into a failing rule, so I let the type filter drop a null document as well. The same filter serves the first level, so a dangling reference there is skipped too. Whether the lookup returns null or throws for an unknown key still has to be checked; the guard covers only the null result.

I keep the two ways of listing composition records as they are. The reference walk goes through the inherited listSectionDocuments, while applyToDocument asks documentSet. They probably give the same records, but unifying them is not needed here and could change something quietly. What I do rely on is that the inherited method accepts any mixture key, not just the dossier subject's; its parameters suggest so, and it is worth a look.

In structure, executeRule shrinks to obtaining the main key and handing over the collected list. One method finds the mixtures a given mixture refers to directly, which is the old pipeline with the key as a parameter, and another does the walk. The non-mixture filter stays in the first, so references to other kinds of document neither enter the list nor get expanded. The stream helpers and Arrays are no longer needed, and the collection types come from java.util.

The visible consequence is that some dossiers will get BR607 reports they did not get before, for components in deeper mixtures. That is the purpose of the change. The comments at the top and in executeRule describe a single level, so they have to be rewritten along with the code, otherwise the next reader will trust the wrong limit.

Tests should pin down the chain M to A to B with a faulty component in B, expecting one report on that component. Next to it belong the cycle between M and A, which must finish and check both once, and the shared B, which must be reported once. I would also put an exempt component in A that refers to a faulty mixture and expect silence, and a single-level dossier to confirm that the order of checked documents is A, then M.

@@ -1,11 +1,11 @@
 /*
  * Validates concentration values on the composition components of the dossier's main mixture and
- * of mixtures referenced from it. executeRule resolves references from the main mixture's
- * components to MIXTURE documents, adds the main mixture itself, deduplicates the list and hands
- * it to the inherited applyToDocuments. applyToDocument gathers a mixture's own composition
- * components and passes them to applyToBlocks. applyToBlock reports a component whose typical
- * concentration or concentration range fails its validator. Components for which CF_PNC_04 returns
- * TRUE are skipped at both levels.
+ * of all mixtures reachable from it. executeRule follows the references from mixture components
+ * to MIXTURE documents through every level of nesting, adds the main mixture itself and hands the
+ * list, which holds each mixture once, to the inherited applyToDocuments. applyToDocument gathers
+ * a mixture's own composition components and passes them to applyToBlocks. applyToBlock reports a
+ * component whose typical concentration or concentration range fails its validator. Components for
+ * which CF_PNC_04 returns TRUE are neither checked nor followed to further mixtures.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -23,12 +23,16 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 // Validation check: Correctness of Contained Substance details
 public class BR607 extends BusinessRule {
@@ -44,30 +48,50 @@
 
 		DocumentKey mainMixtureKey = getDossierSubject().getDocumentKey();
 
-		// Only one level of nesting is followed: references come from the main mixture's
-		// components, and the mixtures found are not searched for further mixtures. Null
-		// references are dropped before the lookup, and references to non-mixture documents are
-		// dropped after it.
-		List<Section> mixtureCompositions = this.listSectionDocuments(mainMixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
-		// get all mixtures referenced by the components of the main mixture
-		List<GenericDocument> mimFlexibleRecordMixtures = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
-				.filter(doc -> !CommonFunctions.apply(CF_PNC_04.class, doc, context).anyOf(CommonFunctionResult.TRUE))
+		applyToDocuments(collectReachableMixtures(mainMixtureKey));
+	}
+
+	/**
+	 * Finds the mixtures that the components of the given mixture refer to directly, in component
+	 * order. Null references are dropped before the lookup; references that lead to no document or
+	 * to a non-mixture document are dropped after it. A mixture referenced by several components is
+	 * returned several times.
+	 */
+	private List<GenericDocument> findReferencedMixtures(DocumentKey mixtureKey) {
+		List<Section> mixtureCompositions = this.listSectionDocuments(mixtureKey, DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
+		return CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
+				.filter(this::isCheckedComponent)
 				.map(block -> block.field(DocumentReferenceField.class, "Reference").<DocumentKey>getFieldValue())
 				.filter(k -> !Objects.isNull(k))
 				.map(((IuclidDataSet<GenericDocument>) documentSet)::get)
-				.filter(doc -> DocumentType.MIXTURE == doc.getDocumentType())
+				.filter(doc -> doc != null && DocumentType.MIXTURE == doc.getDocumentType())
 				.collect(Collectors.toList());
+	}
 
-		// distinct() collapses a mixture referenced by several components, or the main mixture if
-		// it is also referenced, into one entry.
-		List<GenericDocument> mainMixtureAndMiMs = Stream.of(
-				mimFlexibleRecordMixtures.stream(),
-				Arrays.asList(documentSet.get(mainMixtureKey)).stream())
-				.flatMap(Function.identity())
-				.distinct()
-				.collect(Collectors.toList());
-
-		applyToDocuments(mainMixtureAndMiMs);
+	/**
+	 * Collects the main mixture and every mixture reachable from it through component references,
+	 * at any depth and each one once. The walk goes level by level, so the mixtures referenced by
+	 * the main mixture itself come first. The main mixture comes last, unless a component refers
+	 * to it; then it keeps the place where it was found.
+	 */
+	private List<GenericDocument> collectReachableMixtures(DocumentKey mainMixtureKey) {
+		Map<DocumentKey, GenericDocument> mixtures = new LinkedHashMap<>();
+		Set<DocumentKey> expanded = new HashSet<>();
+		Deque<DocumentKey> pending = new ArrayDeque<>();
+		pending.add(mainMixtureKey);
+		while (!pending.isEmpty()) {
+			DocumentKey mixtureKey = pending.remove();
+			// Mixtures may refer to each other in a circle, so each one is expanded only once.
+			if (!expanded.add(mixtureKey)) {
+				continue;
+			}
+			for (GenericDocument mixture : findReferencedMixtures(mixtureKey)) {
+				mixtures.putIfAbsent(mixture.getDocumentKey(), mixture);
+				pending.add(mixture.getDocumentKey());
+			}
+		}
+		mixtures.putIfAbsent(mainMixtureKey, documentSet.get(mainMixtureKey));
+		return new ArrayList<>(mixtures.values());
 	}
 
 	@Override
@@ -75,7 +99,7 @@
 		List<Section> mixtureCompositions = documentSet.listSectionDocuments(document.getDocumentKey(), DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
 		List<GenericBlock> blocks = mixtureCompositions.stream()
 				.flatMap(CompositionUtils::gatherRecordComponents)
-				.filter(doc -> !CommonFunctions.apply(CF_PNC_04.class, doc, context).anyOf(CommonFunctionResult.TRUE))
+				.filter(this::isCheckedComponent)
 				.collect(Collectors.toList());
 		applyToBlocks(blocks);
 	}
@@ -94,6 +118,14 @@
 				context.report(block, ID);
 				return;
 			}
+	}
+
+	/**
+	 * Tells whether a component takes part in this rule. The same answer decides whether its
+	 * concentrations are checked and whether its reference is followed to a further mixture.
+	 */
+	private boolean isCheckedComponent(GenericBlock component) {
+		return !CommonFunctions.apply(CF_PNC_04.class, component, context).anyOf(CommonFunctionResult.TRUE);
 	}
 
 	/**
